The local user database handles only one direction of version change. Raising the schema version wipes and rebuilds the tables, but if the stored database is newer than the running code, the helper fails. That happens when an older build is installed over a newer one, or in testing across branches. Every call that needs the database then throws. Caching the session id, the characters or the chat rooms breaks with no way back short of clearing app data. A downgrade should recover the same way an upgrade does: the tables are rebuilt empty and the app keeps working.

Today the helper passes a fixed `version` of 1 to SQLiteOpenHelper and overrides only `onCreate` and `onUpgrade`. `onUpgrade` ignores both version numbers. It runs three `DROP TABLE IF EXISTS` statements, for characters, baseinfo and chatroom, and then calls `onCreate` to build the tables again. The policy is blunt but safe: the tables are a cache of what the server already knows, so losing them on a schema change costs a re-login or a refresh, not data.

The gap is the other direction. SQLiteOpenHelper has a separate `onDowngrade` hook. Its default implementation does not call `onUpgrade`; it throws. So when the file on disk says version 2 and the running code says 1, the first `getWritableDatabase` inside `getDB` fails. Nothing in this class catches that, and `getDB` caches nothing on failure. Every later call fails the same way. The helper in the same package, which queries all three tables, inserts into and deletes from characters and baseinfo, and updates baseinfo, probably has no recovery path either. The app's user storage is dead until the user clears data by hand.

The fix that matches the existing policy is to treat a downgrade exactly like an upgrade. The content is a disposable cache and the upgrade path already throws it away without looking at versions. Rebuilding on downgrade gives the same guarantee: after any version mismatch the three tables exist with the columns `onCreate` defines, and they are empty. I could try to keep rows across a downgrade, since the older schema might be a subset of the newer one. But nothing in the class knows what a future version looks like, and the upgrade path deliberately makes no such attempt. Keeping the two directions symmetric is easier to reason about than a half-migration.

To avoid writing the drop sequence twice, I will move it into one private method that both hooks call. Instead of three hand-built strings, the table names go into one private array, `ALL_TABLES`, next to the public name constants. The method loops over it and runs `DROP TABLE IF EXISTS` for each name, then calls `onCreate(db)`. The array keeps the present order: characters, baseinfo, chatroom. The statements run are therefore identical to today's, one by one. If a fourth table is ever added, it only has to be listed once there and in `onCreate`, rather than in two hand-written drop lists. The public `TBL_NAME_*` constants keep their names and values, so callers that pass them to `query`, `insert`, `update` and `delete` are untouched.

`onCreate` stays as it is. It assigns `this.db = db` before running the create statements, and that assignment also happens today when `onUpgrade` calls it. Reaching it from `onDowngrade` does the same thing with the handle the framework is opening. `getDB` then stores the same handle when `getWritableDatabase` returns. Nothing about the single-instance `getInstance` changes.

Take a concrete case. A device holds a userinfo.db at version 2 and this code is built with `version` 1. Today, `getInstance(context).getDB()` reaches the framework's default downgrade handling and throws, so the baseinfo query at startup never returns a cursor. With the new hook, the framework calls `onDowngrade(db, 2, 1)`. That drops characters, baseinfo and chatroom and recreates them. `getDB` returns a working handle and the baseinfo query returns an empty cursor, which the app presumably already handles as "not logged in".

The upgrade case must not move. With a file at version 1 and code at version 2, `onUpgrade(db, 1, 2)` today runs the three drops in that order and then `onCreate`. Afterwards it calls the shared method, which runs the same three statements in the same order and the same `onCreate`. The result is byte-for-byte the same schema with no rows. The same-version open never reaches either hook, so normal startup is unaffected.

There are few edge cases. `DROP TABLE IF EXISTS` tolerates a downgrade from a version that had already removed one of these tables, and the create statements use `CREATE TABLE IF NOT EXISTS`, so a partially present schema also ends up whole. A table that only the newer version created would survive the downgrade as an orphan. That is harmless because nothing here reads it, and it matches what the upgrade path already does with unknown tables. `onDowngrade` needs API level 11. The project's minimum SDK is probably well above that, but that still has to be checked.

The comments have to follow. The header says that a version change runs `onUpgrade`. The javadoc on `version` says that raising the value makes the next open run `onUpgrade`. Both become false as soon as lowering the value also rebuilds, so both will name both directions. The `onUpgrade` javadoc stays accurate. The new hook gets its own short comment explaining why it overrides the framework default.

A test should open the helper against a database file stamped with a higher user version than `version`. It should check that `getDB` succeeds, that all three tables exist with the expected columns, and that they are empty. A second case should keep the upgrade path honest: seed rows at version 1, reopen at version 2, and check that the tables are recreated and empty, as now.

@@ -2,8 +2,8 @@
  * Android SQLite helper for the local "userinfo.db" database, shared through one lazily created
  * instance. It holds three tables: characters, base info (session id and current character id) and
  * chat rooms. Callers get the database through getDB, which opens it writable once and caches the
- * handle. The first open runs onCreate to build the tables. A version change runs onUpgrade, which
- * drops and rebuilds all of them.
+ * handle. The first open runs onCreate to build the tables. Any version change, up through onUpgrade
+ * or down through onDowngrade, drops and rebuilds all of them.
  */
 package com.netease.meetingstoneapp.user.storage;
 
@@ -16,14 +16,23 @@
     //数据库的名称
     private final static String DB_NAME = "userinfo.db";
     /**
-     * Raising this value makes the next open run onUpgrade, which erases every stored row in the
-     * three tables.
+     * Changing this value in either direction makes the next open run onUpgrade or onDowngrade, both
+     * of which erase every stored row in the three tables.
      */
     private static int version = 1; //数据库版本
 
     public static final String TBL_NAME_BASEINFO = "baseinfo";
     public static final String TBL_NAME_CHARACTER = "characters";
     public static final String TBL_NAME_CHATROOM = "chatroom";
+
+    /**
+     * Every table this helper owns, in the order they are dropped when the schema is rebuilt.
+     */
+    private static final String[] ALL_TABLES = {
+            TBL_NAME_CHARACTER,
+            TBL_NAME_BASEINFO,
+            TBL_NAME_CHATROOM
+    };
 
 
 
@@ -135,20 +144,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        rebuildTables(db);
+    }
+
+    /**
+     * The SQLiteOpenHelper default throws when the stored database is newer than version, which
+     * leaves getDB unusable; treat a downgrade like an upgrade and rebuild all three tables empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and recreates them through onCreate.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+
         // We will just drop older tables if existed
-        String SQL_DROP_CHARACTER = "DROP TABLE IF EXISTS "
-                + TBL_NAME_CHARACTER;
-
-        String SQL_DROP_BASEINFO = "DROP TABLE IF EXISTS "
-                + TBL_NAME_BASEINFO;
-
-        String SQL_DROP_CHATROOM = "DROP TABLE IF EXISTS "
-                + TBL_NAME_CHATROOM;
-
-
-        db.execSQL(SQL_DROP_CHARACTER);
-        db.execSQL(SQL_DROP_BASEINFO);
-        db.execSQL(SQL_DROP_CHATROOM);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
 
         // Create tables again
